The run taps the favourite button on the first status only once, so the favourites list is only ever captured in one state. A screen shown more than once also overwrites its own PNG, so earlier captures are lost. The run should tap the button a second time and show the favourites again. Each showing should keep its own picture, and the run should print where each picture went.

Today `start` walks the launchers and taps row 0 of the AllStatusActivity list. It builds a TestingActivity from the started intent, clicks `btn_fav` once and shows a fresh FavListActivity. Each showing goes through `show`, which always writes to `"target/" + name + ".png"`. The comment there already admits the weakness: a screen shown twice keeps only its last PNG. FavListActivity is the screen most likely to be shown more than once, because it may also be a launcher. Reversing the favourite would make that certain. The comment in `start` says the click toggles status 1 and that a newly built FavListActivity reads the table afresh. So one click only ever shows half of the toggle.

I want two things. First, after the first favourites screen, `start` clicks the same button again, prints its text and shows another FavListActivity. That gives the state after the toggle back, which is probably an empty list with the message visible again. Second, `show` keeps a count per simple name. The first showing of a screen still goes to the bare name, so anything that already expects `target/AllStatusActivity.png` or `target/FavListActivity.png` finds it where it did. Later showings get `-2`, `-3` and so on. After writing, `show` prints a `saved:` line with the path, so the console output says which picture belongs to which block. I thought about passing a label into `show` from each call site instead. A counter needs no change to the calls, including the ones in the launcher loop, and it also covers the launcher case that a label would miss.

The counter is a `Map<String, Integer>` field, updated with `merge(name, 1, Integer::sum)`. Robolectric builds a new test instance for each test method, so the counts start at zero on every run of `start`. This needs `java.util.HashMap` and `java.util.Map` imports. The comment on the file write no longer holds and has to describe the numbering. The class Javadoc should mention the second tap and the second favourites screen.

Here is an example where FavListActivity is not a launcher. Today the run writes `target/FavListActivity.png` once, for the list after one tap. Afterwards it writes `target/FavListActivity.png` for the first list and `target/FavListActivity-2.png` for the list after the second tap. Now take the case where FavListActivity is a launcher. Today the launcher capture is overwritten by the later one, leaving a single file. Afterwards the launcher pass writes `FavListActivity.png`, the first tap `FavListActivity-2.png` and the second tap `FavListActivity-3.png`. TestingActivity and AllStatusActivity are shown once each, so their file names stay as they are.

The test still asserts nothing. The new output is checked by reading it. The button text after the second tap should match what it said before the first tap. The second favourites listing should differ from the first by status 1. If the click handler does not really toggle, the two listings will look the same, and that is worth seeing too.

@@ -36,11 +36,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the app under Robolectric (`mvn -B test -Dtest=StartApp`): each launcher screen that the
  * manifest names, with its application class, prints what it shows and saves a PNG of it under
- * target/. Then it opens the first status, adds it to the favourites and shows the favourites again.
+ * target/. Then it opens the first status, adds it to the favourites and shows the favourites again,
+ * then taps the button once more and shows the favourites after the toggle back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,7 +80,15 @@
         button.performClick();
         System.out.println("  tapped; the button now says: " + button.getText());
         show(Robolectric.buildActivity(FavListActivity.class).setup().get());
+        // A second tap toggles status 1 back, so the FavListActivity built after it shows the
+        // other state, and show saves it under its own PNG.
+        button.performClick();
+        System.out.println("  tapped again; the button now says: " + button.getText());
+        show(Robolectric.buildActivity(FavListActivity.class).setup().get());
     }
+
+    /** How many times each screen has been shown so far, so that a repeat gets its own PNG. */
+    private final Map<String, Integer> shown = new HashMap<>();
 
     private Activity show(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
@@ -114,12 +125,16 @@
         // height of zero.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. A screen shown twice keeps only its last
-        // PNG, as happens to FavListActivity if it is also a launcher.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // The path is relative to the working directory. The first showing of a screen is saved
+        // under its bare name and each later one gets a number, so FavListActivity keeps a PNG for
+        // every state it is shown in, also when it is a launcher.
+        int count = shown.merge(name, 1, Integer::sum);
+        String file = "target/" + name + (count == 1 ? "" : "-" + count) + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("  saved: " + file);
         return activity;
     }
 }
